A chatroom user's away state and mute state can be read but not changed. The away flag lives as a character in the status string and the talk permission as a bit in the rights mask, so any code reacting to an away or mute change has to edit those raw values itself with string replacement and bit arithmetic. The same magic numbers also appear throughout the rights checks. The user object should be able to switch away and muted on and off itself, consistently with how it reports them, leaving all other flags and bits untouched.

The class describes a single member of a chat room. It keeps a `rights` bit mask and a `status` string of flag characters, and it interprets both through small query methods. `isAway` looks for the character 'a' in `status`. `isMuted` tests whether bit 0x01 of `rights` is clear. `isOp` masks with 0x0C, and `isTempOp` masks with 0x04. Every one of these is read-only. The fields are public and mutable, so the program changes them from outside. The room data code flips the talk bit with `change.rights |= 1` and `change.rights &= ~1`, and it clears away by writing `selected.status.replace("a", "")` back into `status`. That code therefore has to know the exact encoding that this class is supposed to own.

The gap is that the encoding is stated in two places. If the meaning of the talk bit or the away character ever moves, the queries here and the manual edits elsewhere can drift apart without anyone noticing. The numbers are also bare literals: 0x01, 0x04 and 0x0C show up in the queries and again, as 4 and 8, in `preferredColor`. Only the comments tie them together.

I want to add two mutators, `setAway(boolean)` and `setMuted(boolean)`, that are the exact inverses of `isAway` and `isMuted`. To keep them honest I will name the bits and the away character once as public constants, `RIGHT_TALK`, `RIGHT_TEMP_OP`, `RIGHT_OP` and `STATUS_AWAY`, and have the existing queries use them. The constants are public because the callers who currently hard-code `1` can later switch to them. The old literals still work, though, so nothing outside this class has to change now. Bit 16 in `preferredColor` stays a literal. Its only meaning in this class is "also draws red", and I would rather not give it a name I cannot back up.

`setMuted` is simple. Muted means the talk bit is clear, so `setMuted(true)` clears `RIGHT_TALK` and `setMuted(false)` sets it. All other bits survive. For example, with `rights` at 0x0D (talk, temp op, op), `isMuted()` returns false today. After `setMuted(true)`, `rights` becomes 0x0C, `isMuted()` returns true, and `isOp()` and `isTempOp()` still return true. Calling `setMuted(true)` again leaves 0x0C, so the method is idempotent just like the bit operations it replaces.

`setAway` needs more care because `status` is a string. Clearing has to remove every 'a', not just the first. `isAway` uses `indexOf('a')`, so one leftover 'a' would keep the user away. I will use `replace` with a one-character string, which removes all occurrences, the same thing the room data code does today. Setting away appends 'a' only when the user is not already away. Otherwise repeated away notices would grow the string to "maa", "maaa" and so on. That would be harmless for `isAway` but sloppy, and it would leak into anything that prints `status`, such as the room test that formats name, rights and status. So `setAway` first compares the requested state with `isAway()` and returns early when nothing would change. With a `status` of "m", `setAway(true)` gives "ma", a second call keeps "ma", and `setAway(false)` gives "m" again. `gender()` returns 1 throughout, because the 'm' is never touched.

I also considered folding the away flag into a boolean field and dropping the string scan. I rejected that. `status` is public, and it is assigned directly by the room data code and read back as a raw string in tests. Caching a separate boolean would go stale the moment someone writes `status` directly. Keeping `status` as the single source of truth, and having both the query and the setter go through it, avoids that.

Another option is a general `setRight(int bit, boolean on)`. It would expose the bit layout just as much as the public field already does, and it would not read better at the call sites than `rights |= 1`. Named operations for the two states the program actually toggles are the real improvement. A temp-op setter is not needed yet, since operator bits come from the server's room rights rather than from local toggles.

Existing behaviour stays intact. `isOp` becomes `(rights & (RIGHT_OP | RIGHT_TEMP_OP)) != 0`, which is the same mask 0x0C. `isTempOp` and `isMuted` test the same bits as before, and `preferredColor` still checks `16 | 8` first and 4 second, so the colour priority is unchanged. The comment on `isOp` that spells out 0x0C gets reworded to name the constants, while the comment in `isMuted` about 'b' and 'B' stays true. None of this touches `name` or `sortkey`, so equality, hashing and ordering are unaffected. That matters because users sit in a sorted list where a change to the key would corrupt lookups.

One edge case is a null `status`. The constructors always pass a string, and the existing queries already dereference it without a check, so the new setter makes the same assumption. Another is that the setters are not synchronized. The fields were never guarded before, and the list holding users is swapped as a whole via a volatile reference, so nothing new is introduced here.

A unit test should pin down the round trips. `setAway(true)` on "m" yields "ma", repeating it does not duplicate the character, and `setAway(false)` on a status containing 'a' twice clears both. `setMuted` should toggle only bit 0x01, leaving 0x0C intact. A check that `isOp` on rights 0x08 and 0x04 and `preferredColor` on rights 8 and 4 return what they did before would guard the switch from literals to constants.

@@ -13,6 +13,26 @@
 {
 
 	/**
+	 * Rights bit allowing the user to talk; a user without it is muted.
+	 */
+	public static final int RIGHT_TALK = 0x01;
+
+	/**
+	 * Rights bit of a temporary operator.
+	 */
+	public static final int RIGHT_TEMP_OP = 0x04;
+
+	/**
+	 * Rights bit of a permanent operator.
+	 */
+	public static final int RIGHT_OP = 0x08;
+
+	/**
+	 * Status flag character marking a user as away.
+	 */
+	public static final char STATUS_AWAY = 'a';
+
+	/**
 	 * The user's chat name.
 	 */
 	public final String name;
@@ -107,24 +127,54 @@
 
 	public boolean isAway()
 	{
-		return this.status.indexOf('a') != -1;
+		return this.status.indexOf(STATUS_AWAY) != -1;
+	}
+
+	/**
+	 * Set or clear the away flag in the status, leaving all other flags untouched.
+	 *
+	 * @param away true to mark the user as away; false to mark them as present
+	 */
+	public void setAway(boolean away)
+	{
+		if (away == this.isAway())
+			return;
+
+		if (away)
+			this.status = this.status + STATUS_AWAY;
+		else
+			this.status = this.status.replace(String.valueOf(STATUS_AWAY), "");
 	}
 
 	public boolean isOp()
 	{
-		// Mask 0x0C covers the permanent (8) and temporary (4) operator bits set in roomRights.
-		return (this.rights & 0x0C) != 0;
+		// Covers the permanent and temporary operator bits set in roomRights.
+		return (this.rights & (RIGHT_OP | RIGHT_TEMP_OP)) != 0;
 	}
 
 	public boolean isTempOp()
 	{
-		return (this.rights & 0x04) != 0;
+		return (this.rights & RIGHT_TEMP_OP) != 0;
 	}
 
 	public boolean isMuted()
 	{
 		// A user is muted unless talk bit 1 is set; 'b' sets it and 'B' clears it.
-		return (this.rights & 0x01) == 0;
+		return (this.rights & RIGHT_TALK) == 0;
+	}
+
+	/**
+	 * Mute or unmute the user by clearing or setting the talk bit, leaving all other rights
+	 * untouched.
+	 *
+	 * @param muted true to take away the right to talk; false to grant it
+	 */
+	public void setMuted(boolean muted)
+	{
+		if (muted)
+			this.rights &= ~RIGHT_TALK;
+		else
+			this.rights |= RIGHT_TALK;
 	}
 
 	/**
@@ -134,13 +184,13 @@
 	 */
 	public int preferredColor()
 	{
-		// Bit 16 or permanent operator bit 8 gives red, which takes priority over the
+		// Bit 16 or the permanent operator bit gives red, which takes priority over the
 		// temporary-operator color.
-		if ((this.rights & (16 | 8)) != 0) {
+		if ((this.rights & (16 | RIGHT_OP)) != 0) {
 			return 0xFFD02020;
 		}
 		// temporary operators
-		else if ((this.rights & 4) != 0) {
+		else if ((this.rights & RIGHT_TEMP_OP) != 0) {
 			return 0xFFB0D2F7;
 		}
 		else if (this.status.indexOf('p') != -1) {
